The emergency services checks treat each screen on its own. Nothing confirms that the in-case-of-emergency screen and the contacts and medical history screens show the same member's details. Nothing opens a row a second time, so a screen that fills only once, or keeps stale state on the services screen, would go unnoticed. I want coverage that reopens both rows and that cross-checks the emergency screen against the services screens. The emergency screen is what a stranger reads from the lock screen, so it must not drift from the member's real data.

Today the first test signs in, checks that the third dashboard tile is labelled "Emergency Services", and taps it. It then waits until the preference "first_contact_id" is non-empty, and taps the contacts row and the medical history row once each on the services screen. The second test launches InCaseOfEmergecnyActivity directly with lockScreen=true and checks fixed strings. Both tests pin "Sam Morgan" and "O+", but no check ever sets one screen against the other. If the emergency screen picked its contact or blood group from a different source than the services screens, each test could pass on its own fixture while the screens disagree.

The services screen stays current while its rows are tapped. That raises a second question the tests never ask: does tapping a row again give a freshly filled screen? Each row is tapped exactly once, so a services screen that only starts its child correctly the first time, or a child that fills from a one-shot response, would slip through.

I want to add two tests. Both need the same setup as the first test: the label check, the tap on place_holder_3_rl, the launch of the started intent and the wait on first_contact_id. Copying that block three times invites drift, so I move it into a private openServices(landing) helper that returns the services activity. The first test then calls it. The label assertion and its comment move with it, so every path still fails on a reordered dashboard before it taps. No check is dropped, and the first test asserts exactly what it did.

The reopen test loops over two visits. Each visit taps contacts and then medical history on the same services screen, so the second contacts visit comes after the history screen has been opened. That is the ordering most likely to expose leftover state. Each visit waits for "Sam Morgan" and asserts "6505550151", then waits for "O+" and asserts "Penicillin", the same values the first test uses. The visit number goes into the waitFor label so a timeout says which pass stalled. It is concatenated before the lambda, so the loop variable does not need to be effectively final. The contacts and history locals are declared inside the loop body, so the lambdas can capture them.

The agreement test opens both rows, waits on their known values, then launches the emergency screen with lockScreen=true and waits on user_name "Alex Morgan" as the existing test does. It then compares the emergency screen's user_bloodgrp with the history screen's blood group, and em_contact_name with the contacts screen's name. I wait on concrete values rather than non-empty text, because a layout could hold placeholder text before it fills, and a comparison against an unfilled view would prove nothing. I do not compare tv_home_no_value with et_es_contacts_mobile_no. The fixture gives 6505550150 for one and 6505550151 for the other, so they are evidently different fields, and equating them would be wrong.

With today's fixture the values line up. The history screen shows "O+" and the emergency screen shows "O+"; the contacts screen shows "Sam Morgan" and em_contact_name shows "Sam Morgan". Both new assertions pass. If someone later changes the emergency screen to read a stale cached contact, say a former contact, the old second test might be updated to match the new fixture text. The cross-check would still fail, because "Sam Morgan" on the contacts screen would not equal the emergency screen's name.

The header comment describes what the class checks, so it gains a sentence about the cross-check and the second visit. I change no resource ids, extras or preference keys, and the existing tests keep every assertion.

@@ -2,7 +2,9 @@
  * Checks what emergency services shows for the signed-in member. The dashboard's third tile opens
  * it, and its contacts and medical history rows open screens filled from the member's data. The
  * in-case-of-emergency screen, started with lockScreen set, shows the member's name, blood group
- * and contact. Each check waits on the text first, because the screens fill after they open.
+ * and contact, which must agree with what the contacts and medical history screens show. Opening
+ * a row a second time shows the same details. Each check waits on the text first, because the
+ * screens fill after they open.
  */
 package com.rennetra.jobs;
 
@@ -25,13 +27,7 @@
     @Test
     public void dashboardTileShowsContactsAndMedicalHistory() {
         Activity landing = signedIn("alex.morgan@example.com", "123456", LandingActivity.class);
-        assertEquals("Emergency Services", textOf(landing, R.id.place_holder_3_tv));
-        // The tile's label is checked before the tap, so a reordered dashboard fails here rather
-        // than on a wrong screen.
-        landing.findViewById(R.id.place_holder_3_rl).performClick();
-        Activity services = launch(nextStarted(landing));
-        // The screen's last request stores the first contact's id.
-        waitFor("emergency details", () -> !SharedPreferencesUtil.getInstance().getStringValue("first_contact_id", "").isEmpty());
+        Activity services = openServices(landing);
 
         // The services screen stays current, so both rows are tapped on it, and each started
         // intent is launched on its own.
@@ -46,6 +42,22 @@
         assertEquals("Penicillin", textOf(history, R.id.tv_es_medical_history_allergies_value));
     }
 
+    /** A row opened again, after the other row, shows the same details as the first time. */
+    @Test
+    public void rowsShowSameDetailsWhenReopened() {
+        Activity services = openServices(signedIn("alex.morgan@example.com", "123456", LandingActivity.class));
+        for (int visit = 1; visit <= 2; visit++) {
+            services.findViewById(R.id.rl_es_contacts).performClick();
+            Activity contacts = launch(nextStarted(services));
+            waitFor("contact, visit " + visit, () -> textOf(contacts, R.id.tv_es_contacts_name).equals("Sam Morgan"));
+            assertEquals("6505550151", textOf(contacts, R.id.et_es_contacts_mobile_no));
+            services.findViewById(R.id.rl_es_medical_history).performClick();
+            Activity history = launch(nextStarted(services));
+            waitFor("history, visit " + visit, () -> textOf(history, R.id.tv_medical_history_blood_group_value).equals("O+"));
+            assertEquals("Penicillin", textOf(history, R.id.tv_es_medical_history_allergies_value));
+        }
+    }
+
     /** The screen the lock screen's button opens (LockActivity puts lockScreen=true). */
     @Test
     public void inCaseOfEmergencyShowsDetailsFromServer() {
@@ -57,4 +69,34 @@
         assertEquals("Sam Morgan", textOf(ice, R.id.em_contact_name));
         assertEquals("6505550150", textOf(ice, R.id.tv_home_no_value));
     }
+
+    /** The in-case-of-emergency screen shows the same blood group and contact as services. */
+    @Test
+    public void inCaseOfEmergencyAgreesWithServicesScreens() {
+        Activity landing = signedIn("alex.morgan@example.com", "123456", LandingActivity.class);
+        Activity services = openServices(landing);
+        services.findViewById(R.id.rl_es_contacts).performClick();
+        Activity contacts = launch(nextStarted(services));
+        waitFor("contact", () -> textOf(contacts, R.id.tv_es_contacts_name).equals("Sam Morgan"));
+        services.findViewById(R.id.rl_es_medical_history).performClick();
+        Activity history = launch(nextStarted(services));
+        waitFor("history", () -> textOf(history, R.id.tv_medical_history_blood_group_value).equals("O+"));
+
+        Activity ice = launch(new Intent(landing, InCaseOfEmergecnyActivity.class).putExtra("lockScreen", true));
+        waitFor("details", () -> textOf(ice, R.id.user_name).equals("Alex Morgan"));
+        assertEquals(textOf(history, R.id.tv_medical_history_blood_group_value), textOf(ice, R.id.user_bloodgrp));
+        assertEquals(textOf(contacts, R.id.tv_es_contacts_name), textOf(ice, R.id.em_contact_name));
+    }
+
+    /** Opens emergency services from the dashboard's third tile and waits for its details. */
+    private Activity openServices(Activity landing) {
+        assertEquals("Emergency Services", textOf(landing, R.id.place_holder_3_tv));
+        // The tile's label is checked before the tap, so a reordered dashboard fails here rather
+        // than on a wrong screen.
+        landing.findViewById(R.id.place_holder_3_rl).performClick();
+        Activity services = launch(nextStarted(landing));
+        // The screen's last request stores the first contact's id.
+        waitFor("emergency details", () -> !SharedPreferencesUtil.getInstance().getStringValue("first_contact_id", "").isEmpty());
+        return services;
+    }
 }
